Loading the dependencias table can stop halfway and still count as done. If reading the resource throws after some entries, those entries stay behind, later loads return at once, and lookups report that valid codes do not exist. The loaded state is also misleading: cargadas stays false when the table was loaded directly rather than in the background.

Loading should be all or nothing. A failed load must leave the collections empty, pass its exception to the caller and be tried again on the next call. cargadas should become true after any complete load, and lookups should rely on that same state.

The present cargar fills the shared collections while it is still parsing. It adds CUALQUIERA to dependencias before the resource is even opened, and then each dep element goes straight into idADep, nombreADep and dependencias. Nothing undoes that work if a later element throws, and several steps in the loop can throw: toInt on the id, the !! on the element text, and parser.next itself.

What turns this from an ordinary failure into a lasting one is the guard at the top, which treats idADep.size() != 0 as meaning loaded. One entry is enough to satisfy it. So after a failure in the middle, the first caller gets an exception and every later caller gets a quiet return over a truncated table.

Take a resource with ids 1, 2, a malformed "x3", and then 4. Today the first cargar throws NumberFormatException and leaves idADep with two entries and dependencias with three, counting CUALQUIERA. The second cargar returns immediately. dame(4) then finds a non-empty idADep, skips loading, and throws NoSuchElementException with "No hay una dependencia con código 4", which blames the code when the real fault is the load.

With the new behaviour, the same first call throws the same NumberFormatException, but idADep and dependencias are still empty and cargadas is false. The second cargar reads the resource again and throws the same exception again. dame(4) also triggers a load and surfaces the parse failure. That is noisier, but it points at the true cause, and a fault that was only temporary gets a real second chance.

There is a smaller variant when the very first dep fails. Then idADep is still empty, so today's guard does allow a retry, but CUALQUIERA is already in the list from the first attempt. A retry that succeeds leaves CUALQUIERA at positions 0 and 1. Keeping the shared list untouched until the reading is finished removes that duplicate as well.

The second half of the problem is that there are two notions of loaded. cargar and dame(id) look at idADep, dame(q) looks at nombreADep, and cargarAsync looks at _cargadas, which only its own coroutine sets. After a direct cargar the table is complete while cargadas still says false. BajarNormasWorker, CacheDB and ResultadosActivity all call cargar directly, so this is a normal path and not a corner case. Anything collecting the flow would keep waiting until somebody happened to call cargarAsync.

I want one answer to the question, and _cargadas is the natural one: it already exists, it is observable, and its name says what it should mean. Setting it at the end of cargar covers both paths, since cargarAsync goes through cargar anyway. The guard in cargar and the checks in both dame overloads then read the same value, and the coroutine has nothing left to do but call cargar.

To make the load atomic I separate reading from publishing. leer walks the resource and returns a local list of pairs, the uncorrected name with its Dependencia, and leerDep handles one element. Only when that list is complete does publicar copy it into the shared collections. The alternative is to catch the exception in cargar and clear the three collections, but then public collections would still show partial contents during the attempt, and the cleanup would have to be kept in step with whatever gets filled.

I also consider swapping in freshly built collections on each load. dependencias and idADep are public, though, and some screen probably holds on to the list before loading finishes, for instance to back a selector. Replacing the instance would leave such a holder with an empty list for good. Filling the same instances keeps those references valid, so the properties stay as they are, with the same types.

The contents of a successful load must not change. Pairs are published in resource order after CUALQUIERA, so position 0 is the same. Each pair does the same two puts and one add, so a repeated id or name still replaces the earlier map entry while both remain in the list. The replacements still run in order, each on the previous result, and nombreADep is still keyed by the uncorrected name. A dep without an id is still skipped without advancing to its text.

The loop itself changes shape. Today it is an endless while that leaves through a return inside the use block, which works for a function returning nothing but is awkward for one that has to hand back a list. Looping until END_DOCUMENT and returning after use keeps the parser closed on both normal and exceptional exit. The event sequence is unchanged: leerDep consumes the text event and the loop carries on with the next one.

Ordering matters for threads. _cargadas is set last, after all the collections are filled, so a reader that sees true also sees the finished table. The flag is now set while the lock is held, and if a collector happened to run on the same thread and call dame, the monitor is reentrant and the data is already there. dependencias remains a plain list with no lock for outside readers; the time in which it grows is much shorter than a whole parse, but waiting for cargadas is still the correct way to read it, and I say so in its comment.

A few consequences are visible to callers. cargarAsync after a direct cargar now returns without launching anything. dame(q) after a failed load throws IllegalStateException, as its documentation promises, instead of searching a partial map. If the resource held no entries at all, the load would count as complete: dame(q) would return null instead of throwing, and repeated calls would no longer pile up copies of CUALQUIERA. A failure inside the coroutine is still uncaught there, just as now.

A test should use a Resources whose parser fails after two good elements, and check that cargar throws, that idADep and dependencias are empty, that cargadas is false, and that a second call with a good parser yields CUALQUIERA exactly once, at position 0. Another should call cargar directly and expect cargadas to be true. A third should pin the repeated id case, with the later entry in idADep and both in the list. Because the state lives in the companion, these tests need isolation from one another, probably a fresh class loader or process for each.

@@ -47,78 +47,95 @@
 
     /** Cargar las [Dependencia] desde los recursos en un hilo secundario. */
     fun cargarAsync(resources: Resources) {
-      // Checked on cargadas, not on the maps: a direct cargar (ResultadosActivity) leaves it false.
-      // cargar repeats its own check under the lock, so a second launch loads nothing twice.
+      // cargar repeats this check under the lock, so a second launch loads nothing twice.
       if (_cargadas.value) return // ya está cargado
 
-      GlobalScope.launch(Dispatchers.IO) {
-        cargar(resources)
-        // Only this path sets cargadas, so a direct cargar call leaves it false.
-        _cargadas.value = true
+      // cargar itself sets cargadas once the table is complete.
+      GlobalScope.launch(Dispatchers.IO) { cargar(resources) }
+    }
+
+    /**
+     * Cargar las [Dependencia] desde los recursos en este hilo.
+     *
+     * Es todo o nada: si la lectura falla, la excepción llega a quien llama, las colecciones quedan
+     * vacías y la próxima llamada vuelve a intentar.
+     */
+    @Synchronized
+    fun cargar(resources: Resources) {
+      if (_cargadas.value) return
+      val t0 = System.nanoTime()
+      // leer does all the parsing before publicar touches any shared collection.
+      publicar(leer(resources))
+      if (Log.isLoggable("leyes", Log.DEBUG)) {
+        val dt = (System.nanoTime() - t0) / 1e6
+        Log.d("leyes", "Hay ${idADep.size()} dependencias, cargadas en $dt ms .")
       }
     }
 
-    /** Cargar las [Dependencia] desde los recursos en este hilo. */
-    @Synchronized
-    fun cargar(resources: Resources) {
-      if (idADep.size() != 0) return
-      val t0 = System.nanoTime()
+    /** Leer todo el recurso, en orden: cada nombre original con su [Dependencia]. */
+    private fun leer(resources: Resources): List<Pair<String, Dependencia>> {
       val ri = ReemplazosDependencias()
-      // CUALQUIERA goes only into the list, at position 0, and never into the maps, so idADep
-      // stays empty until real entries load.
-      dependencias.add(CUALQUIERA)
-
+      val leidas = ArrayList<Pair<String, Dependencia>>()
       resources.getXml(R.xml.dependencias).use { parser ->
-        while (true) {
-          when (parser.next()) {
-            (XmlPullParser.START_TAG) -> {
-              if ("dep" == parser.name) {
-                val idStr = parser.getAttributeValue(null, "id")
-                if (idStr != null) {
-                  val id = idStr.toInt()
-                  parser.next() // avanzar al texto del elemento
-                  val nombre = parser.text!!
-                  var nombreCorregido = nombre
-                  // Replacements apply in list order, each to the previous result, while
-                  // nombreADep keeps the uncorrected name as its key.
-                  for (reemplazo in ri.reemplazos)
-                    nombreCorregido = reemplazo.pattern.replace(nombreCorregido, reemplazo.textoReemplazo)
-                  val dep = Dependencia(nombreCorregido, id)
-                  // A repeated id or name replaces the earlier map entry, but both entries stay in
-                  // the list.
-                  idADep.put(id, dep)
-                  nombreADep.put(nombre, dep)
-                  dependencias.add(dep)
-                }
-              }
-            }
-            XmlPullParser.END_DOCUMENT -> {
-              if (Log.isLoggable("leyes", Log.DEBUG)) {
-                val dt = (System.nanoTime() - t0) / 1e6
-                Log.d("leyes", "Hay ${idADep.size()} dependencias, cargadas en $dt ms .")
-              }
-              return
-            }
+        var evento = parser.next()
+        while (evento != XmlPullParser.END_DOCUMENT) {
+          if (evento == XmlPullParser.START_TAG && "dep" == parser.name) {
+            leerDep(parser, ri)?.let { leidas.add(it) }
           }
+          evento = parser.next()
         }
       }
+      return leidas
+    }
 
+    /** Leer el elemento dep actual, o devolver `null` si no tiene id. */
+    private fun leerDep(
+      parser: XmlPullParser,
+      ri: ReemplazosDependencias
+    ): Pair<String, Dependencia>? {
+      val id = parser.getAttributeValue(null, "id")?.toInt() ?: return null
+      parser.next() // avanzar al texto del elemento
+      val nombre = parser.text!!
+      var nombreCorregido = nombre
+      // Replacements apply in list order, each to the previous result, while the uncorrected name
+      // is returned as the key for nombreADep.
+      for (reemplazo in ri.reemplazos)
+        nombreCorregido = reemplazo.pattern.replace(nombreCorregido, reemplazo.textoReemplazo)
+      return Pair(nombre, Dependencia(nombreCorregido, id))
+    }
+
+    /** Pasar a las colecciones compartidas una lectura completa. Llamar sólo desde [cargar]. */
+    private fun publicar(leidas: List<Pair<String, Dependencia>>) {
+      // CUALQUIERA goes only into the list, at position 0, and never into the maps.
+      dependencias.add(CUALQUIERA)
+      for ((nombre, dep) in leidas) {
+        // A repeated id or name replaces the earlier map entry, but both entries stay in the list.
+        idADep.put(dep.id, dep)
+        nombreADep.put(nombre, dep)
+        dependencias.add(dep)
+      }
+      // Last, so that whoever sees true also sees the whole table.
+      _cargadas.value = true
     }
 
     val CUALQUIERA = Dependencia("Cualquier dependencia", 0)
 
+    /** Todas, con [CUALQUIERA] primero. Está completa recién cuando [cargadas] es `true`. */
     val dependencias: MutableList<Dependencia> = ArrayList<Dependencia>()
     val idADep: SparseArray<Dependencia> = SparseArray<Dependencia>()
     private val nombreADep: MutableMap<String, Dependencia?> = TreeMap<String, Dependencia?>()
 
+    // The only record of whether the table is loaded; set by publicar, under the lock.
     private val _cargadas = MutableStateFlow(false)
+
+    /** `true` desde que termina una carga completa, sea con [cargar] o con [cargarAsync]. */
     val cargadas = _cargadas.asStateFlow()
 
     /** Busco la dependencia según su valor numérico /dep . */
     @Synchronized
     fun dame(id: Int): Dependencia {
       if (id == 0) return CUALQUIERA // Para evitar cargar todo para buscar la Dependencia 0.
-      if (idADep.size() == 0) cargar(Aplicacion.resources())
+      if (!_cargadas.value) cargar(Aplicacion.resources())
       return idADep.get(id) ?: throw NoSuchElementException("No hay una dependencia con código $id")
     }
 
@@ -130,7 +147,7 @@
      */
     @Synchronized
     fun dame(q: String?): Dependencia? {
-      if (nombreADep.isEmpty()) throw IllegalStateException("Dependencias no cargadas")
+      if (!_cargadas.value) throw IllegalStateException("Dependencias no cargadas")
       return if (q == null) null else nombreADep[q]
     }
   }
